The banner indicator always draws its row of dots flush against the left padding. When the view is given more room than the dots need, for example a full-width strip under the banner, the dots sit in the left corner. The only way to centre them today is to wrap the view in another layout. I would like to choose from code whether the row sits left, centred or right inside the view's width. The current left placement should stay the default, and the moving indicator dot must still line up with the page dots in every placement.

Right now onDraw places every page dot at getPaddingLeft() + radius + i × spacing and the moving indicator at getPaddingLeft() + radius + cx. The left padding is the only horizontal anchor. The vertical anchor, getPaddingTop() + radius, works the same way, but the horizontal one is what matters for a banner strip.

measureWidth only computes a tight width when the mode is not EXACTLY. When the layout gives the view an exact width such as match_parent or a fixed dp value, the result is the full size and the dots keep their left-anchored positions. The rest of the width stays empty on the right. So the view already knows how wide it is, but it never uses that knowledge when drawing.

What I want is an alignment setting with three values: left, centre and right. Left stays the default so nothing changes for existing layouts. The setting is programmatic, through a public setter and getter, with public int constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. I considered reading it from XML like the other options. But the constructor reads the styleable by numeric index, and a new index would need a matching attribute declared elsewhere in resources. I leave that out of this change. The activity looks the indicator up by id after inflation, so calling a setter there is easy.

The core of the change is one place that decides where the first dot's left edge goes, used by both drawing passes in onDraw. The page dots and the indicator must share the same start. Otherwise the indicator would drift off its dots once the row moves. The cx term itself stays as it is, scrollOffset × spacing / pageWidth, because it is relative to the first dot. Only the anchor it is added to changes, from getPaddingLeft() to the computed start.

To find that start I need the width the row actually occupies. From the left edge of the first dot to the right edge of the last it is 2 × radius + (count − 1) × spacing. For count ≥ 1 this equals the count × 2 × radius + (spacing − 2 × radius) × (count − 1) that measureWidth uses, just simplified. With the defaults of radius 4 and spacing 12 and three dots, that is 8 + 24 = 32. With zero views the measureWidth formula would give 2r − spacing, a negative value (−4 with the defaults). But onDraw still paints the indicator in that case, so I treat an empty row as one dot wide, 2 × radius.

Given the row width, the free space is the view width minus both paddings minus the row width. Centre adds half of it to the left padding, right adds all of it, and left adds nothing. I clamp the free space at zero. If the view is narrower than the row, every alignment falls back to the left padding rather than pushing the first dot past it into negative space. Unknown alignment values behave like left. That matches how setupPaints treats unknown style values with a default branch in its switch, so the file stays consistent and does not gain a new kind of failure.

The "three dots until a ViewFlow is attached" rule is written out twice today, once in onDraw and once in measureWidth. The start computation needs the same count, so I pull the rule into one small helper and have both places call it. That keeps the three places from disagreeing later. measureWidth keeps its own formula and its +1 and AT_MOST handling exactly as they are. Only the source of count changes, so measured sizes are unchanged.

An example. Say the view is 480 px wide with no padding, has three dots and the defaults, and the indicator is on the third page (pageWidth 480, scrollOffset 960, so cx = 960 × 12 / 480 = 24). Under the present lines the page dots are centred at 4, 16 and 28, and the indicator at 4 + 24 = 28. With the default alignment the new lines give exactly the same numbers, because the start is still getPaddingLeft(), which is 0. With centre alignment the free space is 480 − 32 = 448, so the start is 224. The dots are centred at 228, 240 and 252, and the indicator at 224 + 4 + 24 = 252, still on the third dot. With right alignment the start is 448, the dots are at 452, 464 and 476, and the last dot's right edge is exactly 480.

A second example is the wrap_content case that measureWidth produces today. The defaults give a width of 33 (24 + 8 + 1). The available width is 33 and the row is 32, so centring shifts the row by half a pixel and right alignment by one pixel. That is harmless. The indicator is drawn with radius + strokeWidth, so at the far edge it overhangs by half a pixel. It already does that on the left at x = 4 − 4.5 today, so right alignment only mirrors an existing quirk. I do not try to correct for it, since that would also move the default left layout.

The setter only needs invalidate(), not requestLayout(). Alignment never changes the measured size, only where drawing happens inside the bounds the view already has. getWidth() is only read from onDraw, which runs after layout, so it is never a pre-layout zero there. setViewFlow and onScrolled already call invalidate(), and every redraw recomputes the start, so a change in view count keeps the row aligned without extra work.

I leave the fade logic, the paints and the scroll wrapping alone. None of them depend on where the dots sit, and the alignment has nothing to do with visibility. The comment in the dot loop gives example centres of 4, 16 and 28, which are now true only for left alignment. I update it to say so and add the centred numbers from the example above. The comment about three dots moves onto the count helper, where that rule now lives.

A test should pin these cases down. The default alignment must give the same dot centres as before for a few count and padding combinations. Centre and right must put the first dot's left edge at padding + free/2 and padding + free for a wide view. A view narrower than the row must start at the left padding whatever the alignment. In every alignment the indicator centre for scrollOffset equal to k × pageWidth must equal the k-th page dot centre. A zero view count must still produce a finite, non-negative start. An out-of-range alignment value should draw like the default.

@@ -25,6 +25,13 @@
 
     private static final int STYLE_STROKE = 0;
     private static final int STYLE_FILL = 1;
+    /**
+     * Horizontal placement of the row of dots inside the view, used when the view is wider than
+     * the dots need, for example with match_parent. See setDotAlignment.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
     private float radius = 4;
     /**
      * Dot centres are spacing apart, by default 3 × radius: 12 px with the 4 px radius, which
@@ -33,6 +40,7 @@
     private float spacing = radius*2+radius;
     private float strokeWidth = 0.5f;
     private int hideDelay = 0;
+    private int dotAlignment = ALIGN_LEFT;
     private final Paint pagePaint;
     private final Paint indicatorPaint;
     private ViewFlow viewFlow;
@@ -108,15 +116,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Three dots are drawn until a ViewFlow is attached.
-        int count = 3;
-        if (viewFlow != null) {
-            count = viewFlow.getViewsCount();
-        }
+        int count = getDotCount();
+        // Page dots and indicator share this start, so the indicator stays on its dots whatever
+        // the alignment.
+        float startX = getDotsStartX(count);
         //Draw stroked circles
         for (int i = 0; i < count; i++) {
-            // Example with radius 4, spacing 12 and no padding: centres at x = 4, 16, 28.
-            float dX = getPaddingLeft() + radius + (i * spacing);
+            // Example with radius 4, spacing 12, no padding and ALIGN_LEFT: centres at x = 4, 16,
+            // 28. With ALIGN_CENTER in a 480 px wide view the row is 32 px wide and starts at 224,
+            // so the centres move to 228, 240 and 252.
+            float dX = startX + radius + (i * spacing);
             float dY = getPaddingTop() + radius;
             canvas.drawCircle(dX, dY, radius, pagePaint);
         }
@@ -126,7 +135,7 @@
         // is still 0, the indicator stays on the first dot.
         float cx = 0 + (pageWidth != 0 ? scrollOffset * spacing / pageWidth : 0);
 
-        float dX = getPaddingLeft() + radius + cx;
+        float dX = startX + radius + cx;
         float dY = getPaddingTop() + radius;
         //Draw the filled circle according to the current scroll
         canvas.drawCircle(dX, dY, radius + strokeWidth, indicatorPaint);
@@ -185,10 +194,7 @@
             result = size;
         } else {
             //Calculate the width according the views count
-            int count = 3;
-            if (viewFlow != null) {
-                count = viewFlow.getViewsCount();
-            }
+            int count = getDotCount();
             float spacingWithoutRadius = spacing - 2 * radius;
             // Count dots of diameter 2r, plus count - 1 gaps of spacing - 2r, plus padding and one
             // pixel. With the defaults and 3 dots: 24 + 8 + 1 = 33.
@@ -222,6 +228,47 @@
     }
 
     /**
+     * Number of dots to draw: the ViewFlow's view count, or three until a ViewFlow is attached.
+     */
+    private int getDotCount() {
+        if (viewFlow != null) {
+            return viewFlow.getViewsCount();
+        }
+        return 3;
+    }
+
+    /**
+     * Width of the row of dots without padding, from the left edge of the first dot to the right
+     * edge of the last: 2 × radius + (count - 1) × spacing, 32 px for the defaults and 3 dots.
+     * With no dots the row is as wide as one dot, since the indicator is still drawn.
+     */
+    private float getDotsWidth(int count) {
+        if (count <= 0) {
+            return 2 * radius;
+        }
+        return 2 * radius + (count - 1) * spacing;
+    }
+
+    /**
+     * Left edge of the first dot for the current alignment. When the view is narrower than the
+     * row, every alignment starts at the left padding so the first dot is never pushed out.
+     * Unknown alignment values fall back to ALIGN_LEFT.
+     */
+    private float getDotsStartX(int count) {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float free = Math.max(0, available - getDotsWidth(count));
+        switch (dotAlignment) {
+            case ALIGN_CENTER:
+                return getPaddingLeft() + free / 2;
+            case ALIGN_RIGHT:
+                return getPaddingLeft() + free;
+            case ALIGN_LEFT:
+            default:
+                return getPaddingLeft();
+        }
+    }
+
+    /**
      * Set the color used for the filled circle in the center.
      */
     public void setFillColor(int color) {
@@ -235,6 +282,23 @@
     public void setStrokeColor(int color) {
         pagePaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Set where the row of dots sits horizontally when the view is wider than the dots need:
+     * ALIGN_LEFT (the default), ALIGN_CENTER or ALIGN_RIGHT. Unknown values behave like
+     * ALIGN_LEFT. The measured size does not change, only where the dots are drawn.
+     */
+    public void setDotAlignment(int alignment) {
+        dotAlignment = alignment;
+        invalidate();
+    }
+
+    /**
+     * @return The alignment last passed to setDotAlignment, ALIGN_LEFT by default
+     */
+    public int getDotAlignment() {
+        return dotAlignment;
     }
 
     private void startFadeOut() {
